A race can describe its distance and course type as one ready-made label, but it offers nothing comparable for its money. Any screen that shows prizes or bonuses has to take the raw doubles, format them and attach the currency itself, so screens can easily disagree or show text such as 50000.0. A race should be able to give its prizes, and separately its bonuses, as one readable line with the currency at the end, formatted for the device's locale or one the caller picks. Missing currency or empty amounts must still read cleanly. Existing labels and parcelling stay as they are.

The class already takes on some display work: its header comment says that getDistanceWithCourseType builds a label from distance and raceCourseType, and HRRaceInfoView calls that method instead of joining the strings itself. The money side has no equivalent. The prizes and bonuses are lists of Double and the currency is a separate nullable string, so whoever displays them has to combine three fields. BottomSheetHelper.buildBonusList accepts a TjkRaces, so it is probably one of the places that would benefit, though how it renders the amounts still has to be checked.

The raw doubles are awkward to show directly. With prizes of 50000.0 and 20000.0 and the currency "TL", a plain joinToString gives "50000.0, 20000.0", with a pointless decimal, no grouping and no currency. Larger amounts are worse, because Kotlin on the JVM turns 10000000.0 into "1.0E7". A caller who interpolates a Double into a string therefore gets text that looks fine for small prizes and breaks for large ones, which is easy to miss when trying out a screen.

I add getPrizesWithCurrency and getBonusesWithCurrency, both delegating to one private function, joinWithCurrency. Two public methods suit the callers, since prizes and bonuses are separate lists and a screen may want only one of them. The shared function ensures that both lines follow the same rules. I considered changing the fields into preformatted strings, but Gson fills them as numbers and the Parcel code writes them as doubles, so that would disturb far more than a display label should.

For the numbers I use NumberFormat.getNumberInstance with a Locale parameter that defaults to Locale.getDefault(). In a Turkish locale the example above becomes "50.000 / 20.000 TL", and with Locale.US it becomes "50,000 / 20,000 TL". I prefer this to a currency formatter, because the currency arrives as free text and is not guaranteed to be an ISO code that java.util.Currency would accept. The separator is " / " rather than a comma, because a comma is also a grouping or decimal mark in many locales and would make the list ambiguous.

NumberFormat allows three fraction digits by default, which is odd for money, so I cap it at two. I leave the minimum at zero, so whole amounts carry no decimals. The consequence is that 12500.5 reads "12,500.5" in Locale.US rather than "12,500.50". That seems acceptable to me, since it keeps the common whole-number case short and no value is padded.

The edge cases follow the idea of the distance label, where an absent part leaves no stray text. An empty list gives an empty string even when the currency is set, because a lone "TL" would suggest an amount that does not exist. A null or blank currency gives just the amounts, without a trailing space or the word "null". Zero amounts stay in the line: the position in the prize list probably corresponds to the finishing place, so dropping a zero would move the later prizes up by one place.

Nothing has to change in the Parcel handling. The new methods only read constructor fields and store nothing, so writeToParcel and createFromParcel keep matching each other. The separator and the digit cap are private constants in the companion object next to CREATOR, which remains the public static field that Android looks up. The header comment lists the class's label helper, so it should mention the new ones as well.

Tests should pass an explicit locale so that the results do not depend on the machine. With Locale.US they should pin the two-prize example, 10000000.0 giving "10,000,000 TL" and 12500.5 giving "12,500.5 TL". They should also cover an empty list with a currency present, a null currency and a blank one, and a zero between two other amounts. One case should set different values for prizes and bonuses, so that a mix-up between the two methods would fail.

@@ -4,7 +4,8 @@
  * writeToParcel and TjkRacesCreator.createFromParcel must handle the fields in exactly the same
  * order. Each list is written with a size prefix, and each nullable Int, nullable horse and the
  * nullable raceMoneys list is preceded by a 0/1 presence flag. getDistanceWithCourseType builds a
- * display label from distance and raceCourseType.
+ * display label from distance and raceCourseType. getPrizesWithCurrency and getBonusesWithCurrency
+ * do the same for the money lists, using currency as the suffix.
  */
 package com.garnofen.webapi.tjk2.model.bulletin
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.text.NumberFormat
+import java.util.Locale
 
 @Keep
 class TjkRaces(
@@ -93,6 +96,31 @@
       raceCourseType.isEmpty() -> distance
       else                     -> "$distance $raceCourseType"
     }
+  }
+
+  // Lists the prizes in their given order with the currency once at the end: 50000.0 and 20000.0
+  // with "TL" give "50.000 / 20.000 TL" in a Turkish locale.
+  fun getPrizesWithCurrency(locale: Locale = Locale.getDefault()): String {
+    return joinWithCurrency(prizes, locale)
+  }
+
+  // Same format as getPrizesWithCurrency, for the bonuses.
+  fun getBonusesWithCurrency(locale: Locale = Locale.getDefault()): String {
+    return joinWithCurrency(bonuses, locale)
+  }
+
+  // No amounts give "" even when a currency is set, and a missing currency leaves only the amounts.
+  // Zero amounts are kept so that the later ones do not change position.
+  private fun joinWithCurrency(amounts: List<Double>, locale: Locale): String {
+    if (amounts.isEmpty()) {
+      return ""
+    }
+    // Double.toString would give "50000.0", and "1.0E7" for ten million.
+    val amountFormat = NumberFormat.getNumberInstance(locale).apply {
+      maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
+    }
+    val joined = amounts.joinToString(AMOUNT_SEPARATOR) { amount -> amountFormat.format(amount) }
+    return if (currency.isNullOrBlank()) joined else "$joined $currency"
   }
 
   // Every write here has a matching read at the same position in createFromParcel. Adding,
@@ -268,5 +296,10 @@
   companion object {
     @JvmField
     val CREATOR = TjkRacesCreator()
+
+    // Not a comma, which many locales already use inside the amounts.
+    private const val AMOUNT_SEPARATOR = " / "
+
+    private const val MAX_AMOUNT_FRACTION_DIGITS = 2
   }
 }
